An order line carries its goods price, promote price, ordered and sent quantities and a gift flag, but it offers none of the figures that the order screens actually need. Each view works out for itself which unit price applies, multiplies doubles into amounts that show binary rounding, and reads the int gift flag. Nothing says how many units are still unsent. Negative or oversent quantities pass through unchecked. The line should provide these derived figures, rounded to cents, so that every screen shows the same numbers. The stored fields and their accessors must stay exactly as they are.

Today OrderListModel is a plain holder. Every get and set pair stores or returns its field unchanged. The header comment states that nothing is computed from other fields and that callers must keep related amounts consistent themselves. The money fields are doubles, and the field comment already warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004. Quantity and SendQty are independent ints, and their comment admits that SendQty can exceed Quantity or go negative. IsGift is an int, so any value is stored as given.

I know how the order screens use this line. The detail view formats GoodsPrice, and then takes PromotePrice when it is not 0 and falls back to GoodsPrice otherwise. Several views compare getIsGift() against 1. A group-buy view formats both prices and prints the quantity. So the rule for which price applies is already a fixed rule of the program, but it lives in view code. Any new screen that needs a line amount or a saving has to repeat that rule and then multiply doubles by itself. That is where display rounding slips in and where two screens can drift apart.

The fix that fits this class's own job is to let the line answer questions about itself. Those questions are the unit price actually charged, the saving against the goods price, the amount for the whole line, the saving for the whole line, how many units remain unsent, whether the line is fully sent or oversent, and whether it is a gift. None of these needs anything outside the fields the class already holds.

One alternative would be to make the setters enforce consistency, for example by rejecting a SendQty larger than Quantity or by keeping TotalFee in step with the prices. I reject that. The bean is filled from server data, and the values it receives today must still be stored as they are. Clamping in a setter would silently change what the matching existing getter returns. Recomputing TotalFee, Payment or DiscountFee would also mean guessing what the server includes in them, such as post fee or discounts. So the stored fields stay as they are. Only new derived methods appear, and they never write to a field.

The naming matters as well. This class is probably turned into and out of JSON through bean introspection somewhere. Methods named getLineAmount or isPromoted could then be taken for properties and appear in serialized output. So the derived methods avoid the get and is prefixes. They are effectiveUnitPrice, unitSaving, hasPromotion, lineAmount, lineSaving, unsentQuantity, hasBeenFullySent, hasOverSent and hasGiftFlag. The has prefix is not a bean convention, so it stays out of the way. The header comment now says this, so that nobody renames them later.

For the money arithmetic I use java.math.BigDecimal and RoundingMode, which means two imports. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by the quantity and calling setScale with HALF_UP then gives a clean cent value. A private static scaled helper does the setScale step. A public static roundMoney wraps it for callers who want the same rounding on any other field, such as TotalFee or PostFee. A MONEY_SCALE constant of 2 keeps the scale in one place. The views already format to 2 decimals, so that scale matches them.

The price choice sits in a private rawUnitPrice that returns PromotePrice when it is not 0 and GoodsPrice otherwise. That is exactly the detail view's condition. I keep it as a plain not-equal-to-0 test rather than a greater-than-0 test, so that the two never disagree. effectiveUnitPrice rounds the result. lineAmount and unitSaving use the unrounded raw price as their BigDecimal input and round only once at the end, so no cent is lost to double rounding.

unitSaving is GoodsPrice minus the raw unit price, computed in BigDecimal. It is clamped at 0 with Math.max. A promote price above the goods price is odd data, but nothing prevents it, and a negative saving would read badly on screen. hasPromotion is simply unitSaving greater than 0. So a PromotePrice equal to GoodsPrice does not count as a promotion, even though it is non-zero. lineSaving multiplies the already rounded unit saving by the quantity, so the line saving is always an exact multiple of the shown unit saving.

The quantity methods rest on two private helpers, orderedUnits and sentUnits. Each returns the field clamped at 0 with Math.max. unsentQuantity is their difference, clamped at 0 again. hasBeenFullySent is true when that remainder is 0. hasOverSent compares sentUnits with orderedUnits. This means an oversend is reported explicitly instead of showing up as a negative remainder. lineAmount and lineSaving also use orderedUnits, so a negative Quantity yields an amount of 0 and never a negative one. I update the Quantity and SendQty comment to say that the setters still accept anything and that the derived methods clamp.

For the gift flag, a private GIFT_FLAG constant of 1 sits next to MONEY_SCALE. hasGiftFlag returns IsGift == GIFT_FLAG. That matches the views' comparisons, so any other stored integer reads as false, just as it does for them today. The IsGift comment now mentions this. Gift lines are priced by lineAmount like any other line. Whether a gift shows as free is a display decision the views already make, and the lineAmount comment says so.

Two examples show the difference. Take GoodsPrice 0.1, PromotePrice 0 and Quantity 3. A screen multiplying the doubles today gets 0.30000000000000004. lineAmount goes through BigDecimal 0.1 times 3 and returns 0.3. Now take GoodsPrice 25, PromotePrice 19.9, Quantity 2 and SendQty 5. Plain double subtraction for the saving gives 5.100000000000001. unitSaving returns 5.1, lineSaving returns 10.2, lineAmount returns 39.8 and effectiveUnitPrice returns 19.9. On the quantity side, unsentQuantity is 0, hasBeenFullySent is true and hasOverSent is true. Half-up rounding also behaves as people expect: roundMoney(2.675) gives 2.68, because valueOf sees the text 2.675 and not the slightly smaller binary value.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Server prices are probably never that, and I would rather fail loudly than show a made-up number. So I document this on roundMoney rather than hide it. The existing getters, setters and field values do not change, so every current caller compiles and reads the same data as before. The header comment sentence claiming that nothing is computed becomes false, so I rewrite it. It now says that the stored TotalFee, Payment and DiscountFee are never recomputed, and it lists the new derived figures.

A test should pin down several things. It should check the 0.1 times 3 case returning 0.3 and the 25 and 19.9 case with its saving of 5.1. It should check that a promote price above the goods price gives a saving of 0 and no promotion, and that a zero promote price falls back to the goods price. It should check that negative Quantity or SendQty count as 0 units, and that SendQty above Quantity gives 0 unsent with hasOverSent true. It should check that hasGiftFlag is true only for 1, and that roundMoney(2.675) is 2.68. Finally, it should confirm that calling the derived methods leaves every getter returning what was set.

@@ -1,13 +1,29 @@
 /*
  * Holds one order line as a mutable bean: order, trade and goods identifiers, SKU data, ordered
  * and sent quantities, external codes, several prices and fees, points, discount data, a thumbnail
- * path and audit dates. Each get and set pair stores or returns its field unchanged. No total,
- * payment or discount is computed from other fields, so callers must keep related amounts
- * consistent themselves. The int fields read as 0 and the Strings as null until set.
+ * path and audit dates. Each get and set pair stores or returns its field unchanged. The stored
+ * TotalFee, Payment and DiscountFee are never recomputed from other fields, so callers must keep
+ * those amounts consistent themselves. Alongside the accessors the line offers derived figures for
+ * display: the unit price actually charged, the saving against the goods price, the line amount
+ * rounded to cents and the quantity still waiting to be sent. These derived methods deliberately
+ * avoid get and is prefixes so that they are not taken for bean properties. The int fields read as
+ * 0 and the Strings as null until set.
  */
 package com.bravario.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListModel {
+    /**
+     * Money figures derived by this class are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Value of IsGift that marks a gift line, as the order views compare it.
+     */
+    private static final int GIFT_FLAG = 1;
+
     private String OrderID;
     private String TradeID;
     private int BID;
@@ -17,7 +33,8 @@
     private String SkuProperties;
     /**
      * Quantity and SendQty are independent ints; nothing stops SendQty from exceeding Quantity or
-     * going negative.
+     * going negative. The setters still accept any value; the derived quantity methods count
+     * negative values as 0 and report an oversend instead of a negative remainder.
      */
     private int Quantity;
     private int SendQty;
@@ -25,13 +42,16 @@
     private String ExtBarCode;
     /**
      * Every money field is a double, so sums can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004); round to the needed decimals before display or comparison.
+     * 0.30000000000000004); round to the needed decimals before display or comparison. The derived
+     * money methods do their arithmetic in BigDecimal and round to cents, so their results are
+     * already safe to display.
      */
     private double MarketPrice;
     private double GoodsPrice;
     private double PromotePrice;
     /**
-     * IsGift is an int, not a boolean, so any integer is stored as given.
+     * IsGift is an int, not a boolean, so any integer is stored as given; hasGiftFlag treats only
+     * the value 1 as a gift.
      */
     private int IsGift;
     private double TotalFee;
@@ -133,6 +153,37 @@
         SendQty = sendQty;
     }
 
+    /**
+     * Returns how many units of this line still wait to be sent. Negative Quantity or SendQty
+     * values count as 0, and a line that has sent more than was ordered reports 0 rather than a
+     * negative number.
+     */
+    public int unsentQuantity() {
+        return Math.max(orderedUnits() - sentUnits(), 0);
+    }
+
+    /**
+     * Returns true when every ordered unit has been sent, including lines with no units ordered.
+     */
+    public boolean hasBeenFullySent() {
+        return unsentQuantity() == 0;
+    }
+
+    /**
+     * Returns true when SendQty is larger than Quantity, which the setters do not prevent.
+     */
+    public boolean hasOverSent() {
+        return sentUnits() > orderedUnits();
+    }
+
+    private int orderedUnits() {
+        return Math.max(Quantity, 0);
+    }
+
+    private int sentUnits() {
+        return Math.max(SendQty, 0);
+    }
+
     public String getExtGoodsID() {
         return ExtGoodsID;
     }
@@ -173,6 +224,49 @@
         PromotePrice = promotePrice;
     }
 
+    /**
+     * Returns the unit price actually charged: PromotePrice when it is non-zero, otherwise
+     * GoodsPrice, rounded to cents. This is the same choice the order detail view makes.
+     */
+    public double effectiveUnitPrice() {
+        return roundMoney(rawUnitPrice());
+    }
+
+    /**
+     * Returns how much cheaper one unit is than GoodsPrice, rounded to cents. A promote price
+     * above the goods price yields 0, never a negative saving.
+     */
+    public double unitSaving() {
+        BigDecimal saving = BigDecimal.valueOf(GoodsPrice).subtract(BigDecimal.valueOf(rawUnitPrice()));
+        return Math.max(scaled(saving), 0);
+    }
+
+    /**
+     * Returns true when the charged unit price is below GoodsPrice.
+     */
+    public boolean hasPromotion() {
+        return unitSaving() > 0;
+    }
+
+    /**
+     * Returns the charged unit price times the ordered quantity, computed in BigDecimal and
+     * rounded to cents. Gift lines are priced the same way; callers decide how to show them.
+     */
+    public double lineAmount() {
+        return scaled(BigDecimal.valueOf(rawUnitPrice()).multiply(BigDecimal.valueOf(orderedUnits())));
+    }
+
+    /**
+     * Returns unitSaving times the ordered quantity, rounded to cents.
+     */
+    public double lineSaving() {
+        return scaled(BigDecimal.valueOf(unitSaving()).multiply(BigDecimal.valueOf(orderedUnits())));
+    }
+
+    private double rawUnitPrice() {
+        return PromotePrice != 0 ? PromotePrice : GoodsPrice;
+    }
+
     public int getIsGift() {
         return IsGift;
     }
@@ -181,6 +275,13 @@
         IsGift = isGift;
     }
 
+    /**
+     * Returns true when IsGift holds the gift value 1; any other stored integer reads as false.
+     */
+    public boolean hasGiftFlag() {
+        return IsGift == GIFT_FLAG;
+    }
+
     public double getTotalFee() {
         return TotalFee;
     }
@@ -276,4 +377,17 @@
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
     }
+
+    /**
+     * Rounds a money amount half up to two decimals, going through the decimal text of the double
+     * so that 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. A NaN or infinite amount
+     * throws NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public static double roundMoney(double amount) {
+        return scaled(BigDecimal.valueOf(amount));
+    }
+
+    private static double scaled(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
